Saving a survey that has no id yet does not create a new record. The repository writes every survey under whatever id it carries. A freshly built survey carries the default, so each new one lands on the same primary key and overwrites the last survey saved that way. A batch with several new surveys keeps only the last of them.

New surveys, alone or in a batch, should each get their own id, and the caller should be able to see it afterwards. Surveys that already carry a positive id must still update in place.

Both save paths hand the survey straight to copyToRealmOrUpdate after building an unmanaged RealmLotSurvey from it. That call inserts a new row or overwrites the row with the same primary key. The repository never looks at the id it is about to write. So the id has to come from the caller, and a survey made in the app probably has none. Its id is whatever the model defaults to: zero for a primitive, null for a boxed Long. Every such survey then shares one key, and copyToRealmOrUpdate treats each save as an update of that single row.

Take stored ids 3 and 7. Under the present lines, saving a new survey A with an unset id stores it under the default key. Saving a second new survey B afterwards replaces A, and only one of them survives. The batch path is worse because the loss happens inside one call: a list of three new surveys becomes three objects with the same key, and only the last one is left.

The fix belongs here and not in the callers, because this file is the one place that talks to the store and can see which ids are taken. I considered letting callers pick ids themselves. They would need their own max query, which couples them to Realm, the very thing this repository hides. I also considered a random or time-based id. The existing ids are plain longs compared with equalTo("id", ...), so a dense increasing id fits what is already stored better. Callers that load surveys from elsewhere can keep passing their own ids, and those must keep winning.

I add a small hasId check and a nextFreeId helper. The check treats null, zero and negative ids as unset. I read the id into a Long so the same code compiles whether the getter is boxed or primitive. nextFreeId asks the RealmLotSurvey query for max("id"). That returns null on an empty table, so I return 1 there and max plus one otherwise. In the single save, an unset survey gets nextFreeId before conversion. The id is set on the caller's LotSurvey itself, not just on the Realm copy. That is what keeps the existing promise that saving the same survey twice replaces it: the second save now sees a real id and updates that row.

In the example, A now gets 8. B is saved after A is committed, so the max is 8 and B gets 9. Both survive. A survey passed in with id 3 is left alone and still overwrites row 3, exactly as before.

The batch needs more care, because the max query sees only what is already stored, not the unsaved entries in the list. Numbering the unset entries from the stored maximum alone could collide with an explicit id later in the same list. Take stored max 7 and a batch of an unset survey, a survey with id 8, and another unset survey. The first would get 8 and then be overwritten by the explicit 8. So I first walk the list and raise the starting value above every explicit id in it. In this example the start moves from 8 to 9. A second pass then hands out ids in order while converting: the first unset survey gets 9 and the second gets 10, and the explicit 8 stays 8. Under the present lines both unset entries share the default key and one is lost.

Null entries need a decision. Today a null survey in the single save becomes a null argument to copyToRealmOrUpdate, and in the batch a null element in the RealmList. Both fail inside Realm. I do not want to change which exception that produces, so hasId is only consulted when the survey is non-null. Null still flows into createRealmObjectFromLotSurvey and on to Realm exactly as before.

One deliberate consequence is that a survey whose id is exactly zero is now treated as new. Any row stored with key 0 is the collision slot this change removes. Such a row can still be found and deleted by id, but saving a survey with id 0 now creates a fresh row instead of updating it. The caller will also notice that save mutates the object it passed in by filling in the id. The task states that, because it is how the caller learns the new id. Reads, deletes and findAllBySubdivisionId are untouched.

The comments need to stay true. The file header says each save builds an unmanaged RealmLotSurvey and hands it over, which is now incomplete, so I extend it with the id assignment and the write-back. The comment in the single save explains why saving twice replaces instead of duplicating, and that still holds, but only because the id is written back, so I say that. The batch gets its own comment on why numbering starts above the ids already in the list. Nothing else in the file describes id handling.

A test should cover several cases. Saving two new surveys one after another on an empty store should give ids 1 and 2, with both retrievable through findOne. The batch example of unset, 8, unset over a store holding 3 and 7 should end with rows 3, 7, 8, 9 and 10. Saving a survey with id 3 should keep the row count unchanged and replace the fields of row 3. After any save, the caller's LotSurvey should report the id that findOne uses to return it.

@@ -2,9 +2,10 @@
  * Maps LotSurvey model objects to and from RealmLotSurvey records and carries out the Realm
  * operations that the repository base class declares: delete one or all, find one or all, and save
  * one or many, plus a query by subdivision. Each read copies every matched record field by field
- * into a new LotSurvey, so callers get plain objects rather than live Realm ones. Each save builds
- * an unmanaged RealmLotSurvey and hands it to copyToRealmOrUpdate, which inserts a new row or
- * overwrites the one with the same primary key.
+ * into a new LotSurvey, so callers get plain objects rather than live Realm ones. Each save first
+ * gives any survey without an id (null, zero or negative) the next free one and writes it back to
+ * the caller's object, then builds an unmanaged RealmLotSurvey and hands it to
+ * copyToRealmOrUpdate, which inserts a new row or overwrites the one with the same primary key.
  */
 package com.belrilin.surveytracker.data.repositories.realm;
 
@@ -53,18 +54,38 @@
 
     @Override
     void executeSaveTransaction(Realm realm, LotSurvey o) {
-        // copyToRealmOrUpdate must run inside a write transaction and overwrites any stored row
-        // with the same primary key, so saving the same survey twice replaces it instead of
-        // duplicating it.
+        // A survey whose id is still unset would land on the shared default key and overwrite
+        // whichever survey was saved that way before, so it gets the next free id first. The id
+        // is written back to the caller's object, and copyToRealmOrUpdate (which must run inside
+        // a write transaction) overwrites any stored row with the same primary key, so saving the
+        // same survey twice replaces it instead of duplicating it.
+        if (o != null && !hasId(o)) {
+            o.setId(nextFreeId(realm));
+        }
+
         realm.copyToRealmOrUpdate(createRealmObjectFromLotSurvey(o));
     }
 
     @Override
     void executeSaveTransaction(Realm realm, List<LotSurvey> t) {
+        // Ids for surveys without one start above both the stored maximum and every id the batch
+        // already carries, so a fresh survey cannot take an id that a later entry in the same
+        // batch then overwrites.
+        long nextId = nextFreeId(realm);
+        for (LotSurvey so : t) {
+            if (so != null && hasId(so) && so.getId() >= nextId) {
+                nextId = so.getId() + 1;
+            }
+        }
+
         // Collecting every converted survey first lets a single copyToRealmOrUpdate call write the
         // whole batch.
         RealmList<RealmLotSurvey> surveys = new RealmList<>();
         for (LotSurvey so : t) {
+            if (so != null && !hasId(so)) {
+                so.setId(nextId);
+                nextId++;
+            }
             surveys.add(createRealmObjectFromLotSurvey(so));
         }
 
@@ -87,6 +108,24 @@
         // Realm objects could not be read once the instance is closed.
         realm.close();
         return lotSurveys;
+    }
+
+    /**
+     * Treats a null, zero or negative id as unset, which covers the default a freshly built
+     * survey carries whether its id is boxed or primitive.
+     */
+    private boolean hasId(LotSurvey lotSurvey) {
+        Long id = lotSurvey.getId();
+        return id != null && id > 0;
+    }
+
+    /**
+     * Returns one more than the largest stored id, or 1 when no survey is stored yet, because
+     * max yields null on an empty table.
+     */
+    private long nextFreeId(Realm realm) {
+        Number maxId = realm.where(RealmLotSurvey.class).max("id");
+        return maxId == null ? 1 : maxId.longValue() + 1;
     }
 
     /**
